The frame gatherer collects whatever data the card sends across its additional frames but never checks it against how much data the caller asked for. A read that comes back short or long goes on to the response check as if it were complete. There is even a field that looks meant for this, but nothing sets or uses it. Callers that know the exact response size should be able to say so when creating the processor and have a mismatch caught when the response is completed. Callers that do not give a size must behave exactly as today.

Today each received frame is split into status words and data in `processResponse`, and the data part is appended to `responseData` through `NfcContext.getFactory().concatAll`. In native mode the first byte is the status and the rest is data. In ISO mode the last two bytes are the status and everything before them is data. Nothing ever looks at how many bytes pile up in total. `complete` hands the result straight to `DesfireCardImpl.checkResponse`, so a short read and a full read look the same at this level.

The class already declares `int pendingLength = -1;`, and nothing in the class writes or reads it. It looks like the intended home for a "bytes still outstanding" counter, with -1 meaning unknown. I want to give that field a real job rather than invent a second one. The plan is a constructor overload that takes the expected total data length and seeds `pendingLength` from it. Every append then lowers the counter by the number of data bytes taken from the frame. `complete` refuses to go on when the counter has not landed exactly on zero.

I also keep the expected length itself in a new final field. It serves two purposes. It lets the class tell "no expectation" (-1) apart from a counter that has legitimately gone negative through an overrun. It also lets the error message state both the expected and the received count. The received count follows from the two values as `expectedLength - pendingLength`, so I don't need a third counter.

The three append sites are copies of the same call. One is in the native branch with `Arrays.copyOfRange(frame, 1, frame.length)`. The other two are in the ISO branches with `Arrays.copyOfRange(frame, 0, frame.length - 2)`. Putting the bookkeeping into each of them would triple it. So I move the concatenation into a small private `appendData` helper. It still calls `concatAll` with `responseData` first and the new slice second, exactly as now, and then lowers `pendingLength` when an expectation is set. The slice bounds stay as they are at each call site. The status handling and the `hasMoreFrames` logic around them also stay as they are, including the ISO 91 AF path, which deliberately leaves `hasMoreFrames` alone.

I considered a different design: let the expected length end the loop early by forcing `hasMoreFrames` to false once enough bytes have arrived. I rejected it. The card decides when it is done through 0xAF. Stopping while the card still has an additional frame pending would leave the card mid-command, and the next command would run against that state. The length should be a check, not a driver of the frame loop, so `buildRequest` stays untouched.

I also considered throwing inside `processResponse` as soon as the counter goes negative. That would abort in the middle of a chained exchange and leave the card in the same awkward state. Doing the check once in `complete` is enough. It runs after the exchange is finished and before the response is interpreted.

The public surface grows in three ways. There is a three-argument constructor. There is `isLengthSatisfied()`, which callers looping over frames can also use; it returns true when no length was given. And `complete` now throws an `IllegalStateException` on a mismatch. The two-argument constructor that both session classes use delegates with -1. For them `isLengthSatisfied()` is always true and `complete` runs the same switch as before. That switch keeps its current shape, including the native case falling through into the ISO case. The new constructor rejects anything below -1 with an `IllegalArgumentException`, because a negative target other than the "unknown" marker has no meaning.

A caveat the constructor comment has to state: the count is of data bytes as they come over the air, without status bytes. In MAC'd or enciphered settings those bytes include whatever the card appends, so the caller must pass the raw length it expects on the wire, not the plain payload size. The helper counts exactly what is concatenated into `responseData`, so the check and the gathered data can never disagree.

Now a native example with expected length 5. The card answers one frame `00 01 02 03`. Status word 2 becomes 0x00, three bytes are appended, and `hasMoreFrames` becomes false. Today `complete` simply calls `checkResponse`. With the new lines `pendingLength` goes from 5 to 2, `isLengthSatisfied()` is false, and `complete` throws with the message "expected 5 response bytes but received 3".

An ISO example with expected length 4. The first frame is `01 02 91 AF`. Two bytes are appended, the counter drops to 2, and `hasMoreFrames` stays true. `buildRequest` still returns `90 AF 00 00 00`. The second frame is `03 04 91 00`. Two more bytes are appended, the counter reaches 0, and `hasMoreFrames` becomes false. `complete` passes the check and calls `checkResponse` as before. A bare native frame of just `AF` appends nothing and leaves the counter unchanged, which is right.

Edge cases. An expected length of 0 is legal: it asserts that only status comes back, and any data byte makes the check fail. The first call to the helper still passes a null `responseData` into `concatAll`, exactly as the current code does on the first frame, so that behaviour is inherited unchanged. `pendingLength` stays package-visible as it was. Nothing else in the program appears to touch it, but that is probably worth a quick search before relying on it.

Tests should pin down several things. The two-argument constructor never throws from `complete`, whatever amount of data arrives. An exact match across several native and ISO frames passes. A short read and a long read each throw, with the right counts in the message. An expected length of 0 with a status-only frame passes. Anything below -1 is rejected at construction.

@@ -17,6 +17,7 @@
 	byte statusWord2 = 0;
 	byte[] responseData = null;
 	int pendingLength = -1;
+	private final int expectedLength;
 	boolean hasMoreFrames = true;
 	private byte keyNumber = 10;
 	CipherEngine.CipherAlgorithm cipherMode = CipherEngine.CipherAlgorithm.METHOD1;
@@ -25,8 +26,23 @@
 
 	public FrameProcessor(DesfireCard.CommSetting commSetting, DesfireCard.CommMode mode)
 	{
+		this(commSetting, mode, -1);
+	}
+
+	/**
+	 * Creates a processor that also checks the amount of response data. expectedLength is the
+	 * number of data bytes, without status bytes, that the card should return over all frames as
+	 * they come over the air, or -1 when it is not known.
+	 */
+	public FrameProcessor(DesfireCard.CommSetting commSetting, DesfireCard.CommMode mode,
+			int expectedLength)
+	{
+		if (expectedLength < -1)
+			throw new IllegalArgumentException("expectedLength must be -1 or at least 0");
 		this.commSetting = commSetting;
 		this.commMode = mode;
+		this.expectedLength = expectedLength;
+		this.pendingLength = expectedLength;
 	}
 
 	/**
@@ -43,9 +59,7 @@
 			statusWord1 = (byte) 0x91;
 			statusWord2 = frame[0];
 
-			responseData = NfcContext.getFactory().concatAll(new byte[][]
-					{ responseData,
-					Arrays.copyOfRange(frame, 1, frame.length) });
+			appendData(Arrays.copyOfRange(frame, 1, frame.length));
 			hasMoreFrames = frame[0] == (byte) 0xAF ? true : false;
 
 			break;
@@ -55,9 +69,7 @@
 				statusWord1 = frame[frame.length - 2];
 				statusWord2 = frame[frame.length - 1];
 
-				responseData = NfcContext.getFactory().concatAll(new byte[][]
-						{ responseData,
-						Arrays.copyOfRange(frame, 0, frame.length - 2) });
+				appendData(Arrays.copyOfRange(frame, 0, frame.length - 2));
 
 				// For 91 AF hasMoreFrames is left untouched, so it keeps its initial true or its
 				// earlier value.
@@ -72,13 +84,28 @@
 				statusWord1 = frame[frame.length - 2];
 				statusWord2 = frame[frame.length - 1];
 
-				responseData = NfcContext.getFactory().concatAll(new byte[][]
-						{ responseData,
-						Arrays.copyOfRange(frame, 0, frame.length - 2) });
+				appendData(Arrays.copyOfRange(frame, 0, frame.length - 2));
 				hasMoreFrames = false;
 			}
 
 		}
+	}
+
+	private void appendData(final byte[] data)
+	{
+		responseData = NfcContext.getFactory().concatAll(new byte[][]
+				{ responseData, data });
+		if (expectedLength >= 0)
+			pendingLength -= data.length;
+	}
+
+	/**
+	 * Tells whether the data gathered so far matches the expected length. Always true when no
+	 * expected length was given.
+	 */
+	public final boolean isLengthSatisfied()
+	{
+		return expectedLength < 0 || pendingLength == 0;
 	}
 
 	public final byte[] buildRequest()
@@ -107,6 +134,9 @@
 
 	public final void complete()
 	{
+		if (!isLengthSatisfied())
+			throw new IllegalStateException("expected " + expectedLength
+					+ " response bytes but received " + (expectedLength - pendingLength));
 		switch (commMode)
 		{
 		case Native:
